When a popup communications action comes in and no bottom sheet shows up, the handler gives no clue why. It returns silently if its dependencies are unavailable, says nothing when both payloads are absent, and hands the fullscreen interactor an empty list whether the sheets were missing or really empty. Make each of these outcomes recognisable in the logs, with the number of sheets passed to each store, and keep a missing list distinct from an empty one. A dropped action should show up at ordinary log levels. Log no sheet contents, and leave what the stores receive unchanged.

The handler has several ways to end with nothing on screen, and from outside they all look the same. If the provider returns null, `handle` returns on the spot. If `popupData` and `madvPopupDataPayload` are both null, the branch holds only a comment saying there is nothing to do. In the fullscreen step, a null `fullscreenBottomSheets` becomes `EmptyList.INSTANCE`, so from then on a missing list and an empty one cannot be told apart. Someone asking why a popup never appeared has to attach a debugger to learn which path ran.

The early return matters most, because there the action is lost and neither store hears of it. I want that at info level, so it shows under the usual `java.util.logging` defaults. A warning would claim too much: a null provider result is probably legitimate at some moments, for instance before the feature is ready, though that still has to be checked. The other outcomes are routine and belong at fine level, where they cost little until someone turns them on.

I use `java.util.logging` because it is in the standard library and this file has no logging facility of its own to follow. I build the messages by concatenation, not with numbered placeholders, since some log handlers print the raw message and never fill the parameters in. The two messages that compute sizes sit behind an `isLoggable` check, so with fine logging off no string is built. The constant messages need no such guard.

What I log is sizes and presence, never the sheets. The counts answer the question of where the popup got lost, while the elements are advertising content that has no place in a log and would make the lines unwieldy. For the combined list I report the madv and advertisement sizes separately instead of the total, because the total hides which source came up short. I add `isNotEmptyPayload` as well, since it goes to the repository and says something the sizes alone do not: a payload can be present while its sheet list is null.

Take an action with a madv payload of two sheets and a popup whose advertisement list has one sheet and whose `madvBottomSheets` is null. Today the repository gets three models with the flags true and true, the interactor gets an empty list, and nothing is written. With fine logging on, the same calls are followed by "Combined bottom sheets stored: madv=2, advertisement=1, madvPayload=true" and "Fullscreen bottom sheets stored: popupData=true, madvBottomSheets=absent". Had that last list been empty instead of null, the line would end in 0.

Now take an action with both payloads null. Today it passes silently through the empty branch, and the interactor still receives an empty list. That is easy to misread, since "nothing to do" holds only for the combined list. Afterwards one line says the combined sheets are left as they are, and a second reports popupData=false with an absent list. I reword the comment in that branch to say the fullscreen step still runs.

One detail in the null-provider path needs care. It would be tempting to report which payloads the dropped action carried, but the present code returns before it reads any field of `action`, and a null action gets through the cast. Reading the fields for the message would turn a quiet return into an exception in that case, so the message speaks only of the missing dependencies. For the two "stored" messages I log after the store call returns, so such a line means the call completed. The class comment says nothing happens on a null provider result, which stops being true, so I correct it.

A test should attach a log handler to the logger, set its level to fine, and pin three things: exactly one info record and no store calls when the provider returns null; absent against 0 for a null and an empty fullscreen list; and identical store arguments with fine logging on and off. Construction still takes only the provider, so the code that creates this handler needs no change.

@@ -2,18 +2,23 @@
  * Handles a popup communications action by pushing its bottom sheets into two stores. A combined
  * list of bottom sheet models goes to advertisementBottomSheetRepository, and the popup's
  * madvBottomSheets list goes to the fullscreen interactor. Both stores come from the dependencies
- * provider, and nothing happens when the provider returns null.
+ * provider. When the provider returns null, neither store is touched and the drop is logged.
+ * Log messages carry list sizes and presence only, never the contents of a sheet.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 import ru.yandex.eats.fullscreen.impl.domain.FullscreenInteractorImpl;
 
 public final class FullscreenDataHandler implements Module2 {
+    private static final Logger LOGGER = Logger.getLogger(FullscreenDataHandler.class.getName());
+
     public final HandlerDependenciesProvider sourceProvider;
 
     public FullscreenDataHandler(final HandlerDependenciesProvider sourceProvider) {
@@ -26,11 +31,16 @@
         final MadvPopupCommunicationsAction action = (MadvPopupCommunicationsAction) baseAction;
         final HandlerDependencies source = this.sourceProvider.get();
 
-        if (source == null) return;
+        if (source == null) {
+            // The action is not read here, so that logging cannot fail where a plain return would not.
+            LOGGER.info("Popup communications dropped: handler dependencies are not available");
+            return;
+        }
         final PopupCommunicationsDefault popupData = action.popupData;
         final MadvPopupCommunicationsPayload madvPopupDataPayload = action.madvPopupData;
           if (popupData == null && madvPopupDataPayload == null) {
-              // nothing to do
+              // Nothing to do for the combined list; the fullscreen step below still runs.
+              LOGGER.fine("Both popup payloads are absent, combined bottom sheets left as they are");
           } else {
               final List madvBottomSheets = madvPopupDataPayload == null ? null : madvPopupDataPayload.bottomSheets;
               final List advertisementBottomSheets = popupData == null ? null : popupData.advertisementBottomSheets;
@@ -54,6 +64,11 @@
               final boolean isNotEmptyPayload = (madvPopupDataPayload != null);
 
               source.advertisementBottomSheetRepository.update(itemsData, true, isNotEmptyPayload);
+              if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Combined bottom sheets stored: madv=" + describeSize(madvBottomSheets)
+                          + ", advertisement=" + describeSize(advertisementBottomSheets)
+                          + ", madvPayload=" + isNotEmptyPayload);
+              }
           }
 
            // This step runs even when both payloads are absent; with popupData null, an empty list
@@ -63,5 +78,15 @@
             if (fullscreenBottomSheets == null) fullScreenData = EmptyList.INSTANCE;
             else fullScreenData = fullscreenBottomSheets;
             ((FullscreenInteractorImpl) source.fullscreenInteractor).updateItems(fullScreenData, true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The list is described as it arrived, before the empty list stands in for null.
+                LOGGER.fine("Fullscreen bottom sheets stored: popupData=" + (popupData != null)
+                        + ", madvBottomSheets=" + describeSize(fullscreenBottomSheets));
+            }
+    }
+
+    // Keeps a missing list apart from an empty one in the log.
+    private static String describeSize(final List list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 }
